The prompt bubble always stays up for its whole delay, and the user cannot dismiss it early. Some screens would like a tap on the bubble to hide it at once. Screens that do not ask for this must behave as they do today.

Today the bubble follows a fixed chain. showPrompt fades it in, and the end of the fade calls hidePromptDelayed. That runs an empty Animation only to measure the delay, and its end calls hidePrompt(true). The slide-out's end then calls hidePrompt(false), which sets the view INVISIBLE. Nothing outside this chain can end it early. A user who reads "无网络" at once still has to wait through the whole delay while the bubble covers part of the screen.

I want this to be something a subclass opts into, with no change for the rest. So I add an overridable protected hook that returns false by default, and check it in onViewCreated right after getPromptView. Only when the hook returns true do I attach an OnClickListener to the prompt view. I avoid attaching the listener always and checking the flag inside it. setOnClickListener makes a view clickable, so the bubble would then swallow touches meant for views beneath it, even on screens that never asked for tap-to-dismiss. NaviBarFragment does not override the hook, so it keeps its current behaviour.

The click handler just calls hidePrompt(true). startAnimation replaces whatever animation is running on the view, whether the fade-in or the timing animation, so the slide-out begins at once. Its end still sets the view INVISIBLE. I still need to check that a replaced animation does not also fire its onAnimationEnd. If it did, the timing listener would start a second slide-out. A test should pin down that exactly one slide-out runs. After onDestroyView clears promptView, hidePrompt returns early, so a late click does nothing. A tap during the slide-out only restarts it, which is harmless.

For example, take showPrompt("无网络") with the hook overridden to true and a tap 300 ms in. Under the present code the bubble finishes its fade, waits 1500 ms and only then slides out. Under the new code the slide-out starts at the tap. With the hook left at false, the same call behaves exactly as before, and touches still pass through the bubble.

@@ -102,6 +102,14 @@
 	protected abstract View getPromptView();
 
 	/**
+	 * 是否允许点击提示气泡以立即隐藏，默认不允许
+	 */
+	protected boolean isPromptDismissibleOnClick()
+	{
+		return false;
+	}
+
+	/**
 	 * 等待指定的时长后，以动画隐藏提示View
 	 * 
 	 * @param duration
@@ -201,6 +209,18 @@
 		promptView = getPromptView();
 		if (promptView == null)
 			logError("PromptAwareFragment", "onViewCreated: failed to find prompt view");
+		else if (isPromptDismissibleOnClick())
+		{
+			promptView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// 直接开始滑出动画，替换正在进行的淡入或计时动画
+					hidePrompt(true);
+				}
+			});
+		}
 		
 		hidePrompt(false);
 	}
